Chat notifications show wrong times for earlier lines. Each new push in a conversation re-dates all the older lines to one second apart before the newest. A message that came in an hour ago then looks as if it arrived a moment before the latest one. Every line in the conversation should keep the time it actually arrived, and the lines should still appear in the order received.

Today the chat branch of showPrivate stores each history entry as a String[] holding only sender and text. When it renders, it reads System.currentTimeMillis() once, after the history snapshot has been taken. Each line gets now minus its distance from the end times 1000 ms. With three lines the times are now-2000, now-1000 and now, whenever the lines actually arrived. The comment on the loop admits this: the spacing only exists to keep the order. The cause is that the arrival time is never recorded, so every re-render has to make one up.

A concrete case: line A arrives at 10:00:00 and line B at 10:05:00. At 10:05 the notification is rebuilt and A is dated 10:04:59, B 10:05:00, so the conversation looks like a quick exchange. Once arrival times are kept, the same render dates A 10:00:00 and B 10:05:00. A single-line conversation is dated with the arrival time, which equals what it gets now.

I could keep String[] and add the time as a third string, but that means parsing it back on every render and indexing into an array whose layout only a comment explains. A small private holder with who, text and when is clearer. It stays private, just like HISTORY, so nothing outside the class notices the type change. The HISTORY comment that speaks of (sender, text) pairs then has to describe lines with an arrival time. The timestamp must be taken before the synchronized block so it belongs to the line being stored. The later local now in the rendering code goes away, along with the countdown counter n and its comment.

The old scheme did give one guarantee: strictly increasing times in history order. Real clocks can break that. Two pushes handled within the same millisecond, or a wall clock stepped backwards, would give the new line a time equal to or earlier than the previous one. So when storing, I compare with the last entry in the queue. If its time is not strictly before now, the new line gets last.when + 1. Order in the queue stays the insertion order as before, and the times never contradict it. Trimming to MAX_LINES and copying the snapshot to render outside the lock are unchanged. cancel still removes the whole queue, so a fresh conversation starts with fresh times.

A test should send two chat pushes for the same tag with the clock advanced between them. It should then check that the MessagingStyle messages on the posted notification carry the two distinct arrival times and not times one second apart. Whether the test can drive the clock this way still has to be checked; the Robolectric setup probably allows it. A second case with an unchanged clock should show the later line dated exactly one millisecond after the earlier one.

@@ -74,11 +74,18 @@
    * Each tag keeps at most this many lines, and older ones are dropped from the front.
    */
   private static final int MAX_LINES = 6;
-  /**
-   * Maps a notification tag to the (sender, text) pairs shown so far. It is static and in memory,
-   * so it lasts only as long as the process, and every access synchronizes on the map.
-   */
-  private static final Map<String, ArrayDeque<String[]>> HISTORY = new HashMap<>();
+  /** Eine Chatzeile mit dem Zeitpunkt, zu dem sie angekommen ist. */
+  private static final class Line {
+    final String who, text;
+    final long when;
+    Line(String who, String text, long when) { this.who = who; this.text = text; this.when = when; }
+  }
+  /**
+   * Maps a notification tag to the lines shown so far, each with sender, text and arrival time.
+   * It is static and in memory, so it lasts only as long as the process, and every access
+   * synchronizes on the map.
+   */
+  private static final Map<String, ArrayDeque<Line>> HISTORY = new HashMap<>();
 
   @Override public void onNewToken(String token) {
     Push.saveToken(this, token);
@@ -223,12 +230,18 @@
     if (!sender.isEmpty() && isChatKind(kind)) {
       // The chat line replaces the body, both as shown text and as the stored history entry.
       if (!line.isEmpty()) text = line;
-      ArrayDeque<String[]> q;
+      ArrayDeque<Line> q;
+      // Ankunftszeit dieser Zeile; aeltere Zeilen behalten ihre eigene.
+      long now = System.currentTimeMillis();
       synchronized (HISTORY) {
-        ArrayDeque<String[]> mine = HISTORY.get(tag);
+        ArrayDeque<Line> mine = HISTORY.get(tag);
         // The first message for a tag creates its queue.
         if (mine == null) { mine = new ArrayDeque<>(); HISTORY.put(tag, mine); }
-        mine.addLast(new String[] { sender, text });
+        // A clock that stands still or jumps back must not date the new line at or before the
+        // previous one, so the times always follow the history order.
+        Line last = mine.peekLast();
+        long when = last != null && last.when >= now ? last.when + 1 : now;
+        mine.addLast(new Line(sender, text, when));
         while (mine.size() > MAX_LINES) mine.removeFirst();
         // The snapshot includes the line just added, so q always holds between 1 and MAX_LINES
         // entries.
@@ -244,12 +257,8 @@
         // marks the group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) st.setGroupConversation(true);
       }
-      long now = System.currentTimeMillis();
-      // Aeltere Zeilen je eine Sekunde frueher einsortieren, die neueste zuletzt.
-      int n = q.size();
-      // Example with three lines: n starts at 3, so the timestamps are now-2000, now-1000 and now,
-      // which keeps the history order.
-      for (String[] m : q) addMessage(st, m[1], now - (--n) * 1000L, m[0]);
+      // Jede Zeile mit ihrer echten Ankunftszeit, in Verlaufsreihenfolge, die neueste zuletzt.
+      for (Line m : q) addMessage(st, m.text, m.when, m.who);
       // The title is the group name for groups and the sender for direct chats, and the text is
       // the latest line.
       b.setStyle(st).setContentTitle(grp ? title : sender).setContentText(text);
